Building a ShuttleBookDayObj from a java.sql.Date or java.sql.Time fails with UnsupportedOperationException, even though both are ordinary subclasses of the java.util.Date that the constructors accept. It happens with or without a supplied month/day label, so a booking day read straight from a date column cannot be turned into an object at all. Either constructor should accept any Date and produce the same milliseconds and labels that a plain java.util.Date for the same instant gives. Results for plain dates, for a null date and for a supplied month/day label must stay as they are.

The constructors declare a java.util.Date parameter, so the compiler lets a caller pass any subclass. The two-argument constructor first reads dt.getTime() for bookDtMillis, which is safe for all of them, and then calls dt.toInstant() to reach a LocalDate. That second call is the trouble. java.sql.Date and java.sql.Time override toInstant to throw UnsupportedOperationException unconditionally, because each of them represents only half of a timestamp. The one-argument constructor delegates with this(dt, null), so it fails in the same way.

The failure is easy to miss when reading the code, because the signature promises more than the body delivers. java.sql.Timestamp does support toInstant, so a day taken from a timestamp column works while one taken from a date column does not. For a class whose whole job is describing a calendar day, a date column is a very natural source. Whether any present caller passes one still has to be checked, but the constructor should not depend on the answer.

Supplying a month/day label does not help either. The LocalDate is computed before the code looks at dtAsMoDay, so a caller who already has the text still triggers the conversion, and the exception, for a value that is then thrown away. The LocalDate serves no other purpose here: the two day-of-week labels come from SimpleDateFormat applied to dt itself.

The cure is to build the instant from the millisecond value with Instant.ofEpochMilli. For a plain java.util.Date this is the same instant toInstant returns, since that class holds nothing finer than milliseconds. For a Timestamp the only loss is the part below a millisecond, which cannot move the value to another calendar day. The value is already at hand in bookDtMillis, so the month and day can be worked out from that field, with no further question asked of the Date object.

I considered testing for java.sql.Date and calling its own toLocalDate. That would add a java.sql import and a branch per subclass, and java.sql.Time has no such method, so it would still need separate handling. Wrapping the argument as new Date(dt.getTime()) before toInstant would also work, but it creates an object only to get back to the milliseconds we started from. Going through the millisecond value treats every subclass alike.

I also considered producing the month and day with SimpleDateFormat, as the day names are, which would avoid Instant altogether. The two formatters can choose different digits under some locales, though, and the existing label comes from DateTimeFormatter with the M/d pattern. Keeping that formatter and that pattern means the text for dates that work today does not shift. For the same reason I leave the SimpleDateFormat calls for the day names alone; they format any Date subclass without complaint.

Take java.sql.Date.valueOf("2020-07-27") with no label. At present bookDtMillis is set, then toInstant throws and no object comes back. With the conversion based on milliseconds, the month/day label is 7/27, and under an English default locale the day names are Mon and Monday. A plain java.util.Date holding the same milliseconds gives 7/27 both before and after. If the first value is passed together with the label "Jul 27", the present code still throws, whereas afterwards the object carries "Jul 27" and no calendar conversion takes place.

The null rules need care because the local variable that currently carries them goes away. Today a null date gives 0 milliseconds and a null month/day label even when dtAsMoDay is supplied, because the final assignment checks localDate, which is null exactly when dt is. The replacement has to test dt first, then the supplied label, and format only when neither case applies. Testing in the opposite order would let a supplied label through for a null date, which contradicts the comment at the top of that constructor.

The zone stays ZoneId.systemDefault(), so the month and day still agree with the day names, which use the JVM default zone as well. The comment beside the day names refers to the LocalDate above it, and that reference has to point at the new place of the conversion. The class comment and the one-argument constructor should also say that any Date subclass is welcome, and why the milliseconds are used, so nobody later simplifies the code back to toInstant. ShuttleBookDaysRespObj keeps these objects in a list and hands that list out; since no signature or getter changes, it is unaffected.

A test should build the object from a java.sql.Date and from a java.util.Date with the same milliseconds and compare the milliseconds and all three labels. It should repeat that with a java.sql.Time, and with a supplied label through the two-argument constructor. A null date with a non-null label should still give 0 and a null month/day label. Comparing the two objects, rather than fixed day names, keeps the test independent of the machine's locale and zone.

@@ -1,11 +1,14 @@
 /*
  * Describes one bookable day: its instant in milliseconds, three display labels derived from a
  * Date, and a list of route groups with booked flags added one at a time. The labels are computed
- * only in the Date constructors, and only the day-of-week name has a setter.
+ * only in the Date constructors, and only the day-of-week name has a setter. Those constructors
+ * accept any Date subclass, java.sql.Date and java.sql.Time included, and give the same values for
+ * the same instant.
  */
 package com.sellarel.ws.obj.shuttle;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -30,6 +33,13 @@
     
 
     
+    /**
+     * Describes the day dt falls on in the default time zone, with the month and day label
+     * worked out from dt.
+     * 
+     * @param dt any Date, including the java.sql subclasses that do not support toInstant;
+     *           may be null
+     */
     public ShuttleBookDayObj(Date dt) {
         this(dt, null);
     }    
@@ -37,16 +47,18 @@
         // A null date gives 0 millis and null for every label, even when dtAsMoDay is supplied.
         this.bookDtMillis = (dt==null) ? 0 : dt.getTime();
 
-        LocalDate localDate = (dt==null) ? null : dt.toInstant()
-                                                      .atZone(ZoneId.systemDefault())
-                                                      .toLocalDate();   
         // A supplied dtAsMoDay wins; otherwise the default-zone date is formatted as M/d with no
         // leading zeros, so month 7 day 3 gives 7/3.
-        dtAsMoDay = (dtAsMoDay==null && localDate!=null) ? localDate.format(DateTimeFormatter.ofPattern("M/d")) : dtAsMoDay;    
-        this.bookDtMthDay = (localDate==null) ? null : dtAsMoDay;
+        if (dt==null) {
+            this.bookDtMthDay = null;
+        } else if (dtAsMoDay!=null) {
+            this.bookDtMthDay = dtAsMoDay;
+        } else {
+            this.bookDtMthDay = toMonthDay(this.bookDtMillis);
+        }
         
         // Both day-name patterns use the JVM default locale and time zone, so the names follow
-        // that locale and match the zone used for the LocalDate above.
+        // that locale and match the zone used in toMonthDay.
         this.bookDtDOW = (dt==null) ? null : new SimpleDateFormat("EEE").format(dt);  //"Mon' or "Tue" 
         this.bookDtDayOfWeek = (dt==null) ? null : new SimpleDateFormat("EEEE").format(dt);  //"Monday' or "Tuesday" 
     }    
@@ -99,6 +111,23 @@
 
 
 
+    /**
+     * Formats an instant as the month and day it falls on in the default time zone.
+     * It takes milliseconds rather than a Date because java.sql.Date and java.sql.Time throw
+     * UnsupportedOperationException from toInstant, while getTime works for every Date.
+     * 
+     * @param millis milliseconds since the epoch
+     * @return the month and day as M/d, e.g. 7/27
+     */
+    private static String toMonthDay(long millis) {
+        LocalDate localDate = Instant.ofEpochMilli(millis)
+                                     .atZone(ZoneId.systemDefault())
+                                     .toLocalDate();
+        return localDate.format(DateTimeFormatter.ofPattern("M/d"));
+    }
+
+
+
 
 
 
